Building a ClickableTextSpanComposable means giving its constructor ten arguments by position. Several neighbours share a type: spans and annotations are both ImmutableList, color and linkColor are both long, and changedBits and defaultBits are both int. Swapping two of a pair compiles and only shows up as wrong output at the next invoke. We want a second way to build the object in which each of these six values is given under its own name, and where a forgotten or misplaced value fails at compile time. The existing constructor must keep working exactly as it does today.

The object captures a set of arguments once and replays them into MultiClickableText.showMultiClickableText each time invoke runs. What goes in at construction therefore comes out on every later call, and a mistake made there is repeated each time. The comment inside invoke already admits the hazard: arguments are matched by position, and a swap among the two lists or the two longs compiles without error. That warning sits at the forwarding call, which is written once and can be checked once. The constructor has the same problem, and it comes back for every piece of code that builds one of these.

Take a caller whose text color is 10L and whose link color is 20L. If it writes them in the wrong order today, the constructor stores color as 20L and linkColor as 10L, and every invoke forwards the pair that way round. Nothing complains, because both are long. The same holds for spans against annotations. It also holds for changedBits against defaultBits, where the effect is probably harder to trace, since those are flags and not something one sees on screen.

The cause is that the types carry no information about the role. I could wrap the colors and lists in small role types, but the fields are public and the constructor is public, so changing their types would break code that reads or passes them today. I prefer to leave both alone and add a separate path that puts the role into the call itself.

The arguments split neatly. text, modifier, enabled and onClick have four different types, so exchanging any two of them is already a compile error for ordinary typed values. Those four can stay positional in a static method, capture. The other six form three pairs of equal type, and each of them gets a method that carries its name: spans, annotations, color, linkColor, changedBits and defaultBits.

A conventional mutable builder would give the names too, but it loses something the constructor has, which is that leaving a value out does not compile. A builder would have to discover a missing linkColor at run time. It could not treat null as missing either, because a caller may well pass null for a list whose default is requested through defaultBits. So I use a chain of single-method interfaces in which each step returns the next one, and only defaultBits returns the finished object. Order and completeness are then checked by the compiler, and no value needs a runtime check.

With the new path, the caller above writes color(10L) followed by linkColor(20L), and the object holds 10L and 20L in the matching fields. Writing linkColor first does not compile, because the step reached after annotations offers only color. If the caller stops after spans, it is left holding an AnnotationsStep, which cannot be used where a ClickableTextSpanComposable is expected. Writing color(20L) by mistake is still possible, but it has to be written next to the word that contradicts it.

Because every step has exactly one abstract method, the whole chain can be one nested lambda that ends in the existing constructor call. That keeps the storing of values in a single place, so both ways of building go through the same assignments. It does rely on lambda support in the Java language level of the module, which is probably there but is worth checking. The cost is a few short-lived objects per capture. Where that matters, the constructor remains available and direct.

One positional spot does not disappear. Inside capture the constructor is still called with ten arguments in order, so a swap there would be just as silent and would affect everyone using the named path. I extend the comment in invoke to say so, and the documentation of the class and the constructor points readers towards capture. The raw ImmutableList and Function1 types stay as they are, since giving them element types is a separate question.

A test should pin exactly that inner call. It should use a different value for each of the six named arguments, for example two distinct list instances, 10L and 20L, and 1 and 2 for the flags, and then check that every public field holds the value given under its name. A second case should pass null for annotations and check that it arrives as null. A third should build one object by each path from the same values and compare them field by field. Misordered or missing steps need no test, as they cannot be compiled.

@@ -12,7 +12,8 @@
 
 /**
  * Calls {@link MultiClickableText#showMultiClickableText} with the captured arguments and the
- * {@link Composer} passed to {@link #invoke}.
+ * {@link Composer} passed to {@link #invoke}. Use {@link #capture} to supply the arguments that
+ * share a type by name instead of by position.
  */
 public final class ClickableTextSpanComposable implements Function2 {
     public final String text;
@@ -28,7 +29,8 @@
 
     /**
      * Keeps each argument unchanged. Every invoke passes the same values, including changedBits
-     * and defaultBits.
+     * and defaultBits. Swapping spans with annotations, color with linkColor, or changedBits with
+     * defaultBits compiles without error; {@link #capture} rules that out.
      */
     public ClickableTextSpanComposable(
             String text,
@@ -55,12 +57,38 @@
     }
 
     /**
+     * Starts from the four arguments whose types all differ. Each following step takes one of the
+     * other six by name, and the last step returns the finished object.
+     */
+    public static SpansStep capture(
+            String text,
+            Modifier modifier,
+            boolean enabled,
+            Function1 onClick
+    ) {
+        return spans -> annotations -> color -> linkColor -> changedBits -> defaultBits ->
+                new ClickableTextSpanComposable(
+                        text,
+                        spans,
+                        modifier,
+                        enabled,
+                        color,
+                        linkColor,
+                        annotations,
+                        onClick,
+                        changedBits,
+                        defaultBits
+                );
+    }
+
+    /**
      * The cast throws ClassCastException unless the first argument is a Composer.
      */
     @Override
     public final Object invoke(Object $composer, Object $changeds) {
         // Arguments are matched by position. spans and annotations are both ImmutableList, and color and
         // linkColor are both long, so a swap among them compiles without error.
+        // The constructor call in capture carries the same risk.
         MultiClickableText.showMultiClickableText(
                 text,
                 spans,
@@ -76,4 +104,29 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** First named step of {@link #capture}. Each step leads only to the next one. */
+    public interface SpansStep {
+        AnnotationsStep spans(ImmutableList spans);
+    }
+
+    public interface AnnotationsStep {
+        ColorStep annotations(ImmutableList annotations);
+    }
+
+    public interface ColorStep {
+        LinkColorStep color(long color);
+    }
+
+    public interface LinkColorStep {
+        ChangedBitsStep linkColor(long linkColor);
+    }
+
+    public interface ChangedBitsStep {
+        DefaultBitsStep changedBits(int changedBits);
+    }
+
+    public interface DefaultBitsStep {
+        ClickableTextSpanComposable defaultBits(int defaultBits);
+    }
 }
